The group list has no way to narrow its rows. With many groups, users have to scroll to find one they half remember by name or topic. The adapter should accept a search text and show only groups whose name or about text contains it, ignoring case and surrounding spaces, and show every group again when the text is cleared. A tap must keep reporting the group's position in the list the caller passed in, not the row's position, because the presenter looks groups up by that index. With no search text, behaviour must stay exactly as it is today.

Today the adapter shows one row per entry of mGroups. getItemCount returns mGroups.size(), and onBindViewHolder reads mGroups.get(position) directly. The row position and the list position are always the same number, and the click listener reports that number. The caller builds the adapter with a lambda that passes the position straight to mPresenter.clickGroup, so the presenter probably indexes its own copy of the groups with it. Nothing in the adapter can hide a row, so a search box on the group screen has nothing to drive.

The feature needs a mapping from rows to list positions. With no query the mapping is the identity. With a query it is the ascending list of indices in mGroups whose group matches. I keep this as a list of Integer positions rather than a second list of Group objects. That way the click can report the original index, and the caller's lambda and presenter keep working without knowing a filter exists. A filtered copy of the groups would lose that index and would push the mapping back onto the caller.

The public entry point is one method, setQuery. Callers have to call it by name, so it is the one new name the task may mention in spirit. It trims the text and lower-cases it with the default locale. A null text, or one that is only spaces, becomes a null query, which means no filtering. I use null for "no query" instead of comparing against an empty string, so the unfiltered state is one plain check. setQuery drops the cached positions and calls notifyDataSetChanged so the RecyclerView rebinds everything.

Matching is a case-insensitive substring test on name or about, and a null field never matches. The name and about fields are probably Strings, since cover is already tested with isEmpty and these are passed to setText. The about text is included because the task asks for groups findable by topic as well as by name.

The harder part is that the list is held as given and callers mutate it and then notify. The field comment already says this. A cached set of matching positions would go stale after such a change. Recomputing on every getItemCount call would be correct, but RecyclerView calls it many times per layout pass, and each call would lower-case every name.

So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (onChanged and the range changed, inserted, removed and moved variants) just sets mVisiblePositions to null. A private visiblePositions method rebuilds the list lazily the next time it is needed. Dropping a cache does not depend on the order in which observers run. RecyclerView's own observer probably only schedules a layout, which reads the count later. The ranged onItemRangeChanged with a payload probably forwards to the two-argument version in the support library, so it needs no override of its own.

Even when the query is null, getItemCount returns mGroups.size() directly and does not touch the cache. The unfiltered path therefore behaves exactly as today, whatever the observer ordering.

One limit comes with this. Finer notifications such as notifyItemInserted carry positions in the caller's list. While a query is active, those positions are not row positions, so RecyclerView would animate the wrong rows. I state this in the mGroups field comment: while a query is set, changes should be announced with notifyDataSetChanged. Translating those ranges into row ranges would mean diffing the old and new position lists, which is far more than this feature needs.

In onBindViewHolder the existing guard skips binding for a position past the list end. I keep that protection in a form that covers both paths. The row position must be under getItemCount. The mapped list position must be under mGroups.size(), which catches a stale cache if the caller shrank the list without notifying. Otherwise I fall back to mGroups.size() as the mapped value, so the single check skips the bind. With no query the mapped value equals the row position, and the condition reduces to position < mGroups.size(), the same as the present check. The cover, name, about and member-count binding read holder.mGroup exactly as before and need no change.

The click listener now captures the list position instead of the row position. That value is final, computed once per bind. When the query changes, notifyDataSetChanged rebinds every visible row, so the captured value is refreshed. The comment above the listener and the class header both describe positions, so I rewrite them to say that taps report the group's index in the given list.

For an example, take groups "Knitting moms", "Toddler swim" about "pool mornings", and "Swim dads". With no query, getItemCount is 3 and tapping the third row calls onClick(2), as today. With setQuery("  SWIM "), the query becomes "swim" and the visible positions are [1, 2]. getItemCount is 2, row 0 shows "Toddler swim", and tapping row 1 calls onClick(2), so the presenter still gets "Swim dads". With setQuery("pool"), only index 1 matches, through its about text, and a tap on row 0 reports 1.

New imports are java.util.ArrayList for the position list and java.util.Locale for the lower-casing. Both are standard library, and the file's alphabetical java.util block places them around List.

A test should pin down several things. A null or blank query shows every group and reports taps unchanged. A query is matched ignoring case and surrounding spaces, on either field, and null fields are skipped. Taps on filtered rows report the original indices. After the caller appends a matching group and calls notifyDataSetChanged, the count grows without a second setQuery. Clearing the query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows groups as rows with a round cover image, a name, an about text and a formatted member
- * count, and reports row taps as positions. RecyclerView inflates item_group in
- * onCreateViewHolder, and the ViewHolder finds the four views once. onBindViewHolder fills them
- * from the Group at that position and sets the click listener.
+ * count, and reports row taps as positions in the given list. A query set with setQuery narrows
+ * the rows to groups whose name or about text contains it, ignoring case; taps on such rows still
+ * report the group's position in the given list, not the row's. RecyclerView inflates item_group
+ * in onCreateViewHolder, and the ViewHolder finds the four views once. onBindViewHolder fills
+ * them from the Group that row shows and sets the click listener.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -21,23 +23,71 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.ViewHolder>
 {
     private Context mContext;
     /**
-     * Held as given rather than copied; getItemCount reads its size on each call, so callers that
-     * change it must notify the adapter.
+     * Held as given rather than copied; the rows shown are worked out again from it after each
+     * notification, so callers that change it must notify the adapter. While a query is set, such
+     * changes should be announced with notifyDataSetChanged, because the positions of finer
+     * notifications are positions in this list and not rows.
      */
     private List<Group> mGroups;
     private onClickListener mListener;
+    /**
+     * Trimmed, lower-cased search query, or null when every group is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mGroups of the groups matching mQuery, in list order; null when they have to be
+     * worked out again because the query or the list has changed.
+     */
+    private List<Integer> mVisiblePositions;
 
     public GroupRecyclerViewAdapter(Context context, List<Group> groups, onClickListener listener)
     {
         mContext = context;
         mGroups = groups;
         mListener = listener;
+
+        // Any announced change may alter which groups match, so the matching positions are
+        // dropped and worked out again when next needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                mVisiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                mVisiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                mVisiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                mVisiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                mVisiblePositions = null;
+            }
+        });
     }
 
     @Override
@@ -50,11 +100,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Binding is skipped for a position past the list end, so a list that has shrunk cannot
-        // make get throw.
-        if (position < mGroups.size())
-        {
-            holder.mGroup = mGroups.get(position);
+        // Binding is skipped for a row past the shown rows or past the list end, so a list that
+        // has shrunk cannot make get throw.
+        final int listPosition = position < getItemCount() ? toListPosition(position) : mGroups.size();
+        if (listPosition < mGroups.size())
+        {
+            holder.mGroup = mGroups.get(listPosition);
 
             if (holder.mGroup.cover != null && !holder.mGroup.cover.isEmpty())
             {
@@ -79,8 +130,8 @@
                     String.format(mContext.getString(R.string.discover_group_members), holder.mGroup.getMemberSize())
             );
 
-            // A new listener on each bind captures this position; with no listener the tap does
-            // nothing.
+            // A new listener on each bind captures the group's position in the given list; with no
+            // listener the tap does nothing.
             holder.mView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -88,7 +139,7 @@
                 {
                     if (mListener != null)
                     {
-                        mListener.onClick(position);
+                        mListener.onClick(listPosition);
                     }
                 }
             });
@@ -98,7 +149,46 @@
     @Override
     public int getItemCount()
     {
-        return mGroups.size();
+        return mQuery == null ? mGroups.size() : visiblePositions().size();
+    }
+
+    /**
+     * Shows only groups whose name or about text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mVisiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row)
+    {
+        return mQuery == null ? row : visiblePositions().get(row);
+    }
+
+    private List<Integer> visiblePositions()
+    {
+        if (mVisiblePositions == null)
+        {
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mGroups.size(); i++)
+            {
+                Group group = mGroups.get(i);
+                if (containsQuery(group.name) || containsQuery(group.about))
+                {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        return mVisiblePositions;
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
